The test base's helper for running the services the app started does not behave the way the system does. Every start intent builds a new service instance, even when one of that class is already running, and every start gets start id 1. Nothing ever destroys these services after a test, although the activities a test built are closed. Tests of services that are started more than once, or that stop themselves, therefore see the wrong lifecycle. We want system-like service handling, services torn down after each test, and access to the running service instances.

Today `runStartedServices` drains the application's queue of started-service intents. For each one it resolves the class and calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. Each intent gets its own service object, its own `onCreate`, and the start id 1. The controller is then dropped. The activities a test builds are tracked in `controllers` and paused, stopped and destroyed in `closeActivities`, but services have no such tracking. So no `onDestroy` ever runs for a service a test started.

This differs from the system in three ways. First, a second `startService` for a class that is already running does not create another instance. The system delivers another `onStartCommand` to the running one, with the next start id. Second, a service that calls `stopSelf` is gone, and a later start creates a fresh one. Third, the system destroys services when the process ends. In these tests that corresponds to the end of the test, the same way activities are closed there.

Take the main screen asking for LocationService twice before a test calls `runStartedServices`. Today that gives two LocationService objects. Both run `onCreate`, and probably both register with the location manager. Both get start id 1 and both live on. With the change there is one object, `onCreate` runs once, and the start ids are 1 and then 2. The call returns a list holding that one service, and the service is destroyed after the test. If the service had called `stopSelf` between the two starts, the second start would destroy the old instance and create a new one, whose start id begins again at 1.

I keep the running services in a map keyed by class. A `LinkedHashMap` keeps creation order, so teardown is deterministic. Beside it I keep a second map holding the last start id handed out per class. Both maps are static because `runStartedServices` is static, and I leave that method static so existing calls keep compiling. Making them instance fields like `controllers` would force the method to become an instance method, for no gain. Because the maps are static, `closeActivities` has to clear them, or one test's services would leak into the next. The other option was a small holder object per service with its own counter. The two maps are shorter, and `Map.merge` with `Integer::sum` gives the next id in one line. When a service is created I reset its entry to 0, so the first start gets 1.

To detect a service that stopped itself I use `Shadows.shadowOf(service).isStoppedBySelf()`. The file already reaches the app and the location manager through `Shadows.shadowOf`. The controller gets `withIntent(intent)` before `startCommand`, so each delivery sees its own intent and not the one the service was built with.

The return type changes from void to a list of the services this call started, in order, each listed once. Existing callers ignore the result, so they compile and behave as before. A test that wants to inspect or drive the running service can now get it without reaching into static fields. I also rewrite the method's comment to describe the new lifecycle, because the old text is no longer the whole story.

In `closeActivities` each remaining service controller is destroyed inside a try/catch on `RuntimeException`, matching how activities are handled there. Then both maps are cleared, and the existing `idle(200)` still runs last, so anything the destroy callbacks post gets processed. A service that stopped itself and was never restarted is still in the map, and it gets its `onDestroy` at that point, which is what the system would have done earlier. The needed imports are `ServiceController`, `Map` and `LinkedHashMap`. `android.app.Service` stays fully qualified, as the file already writes it.

A test for the helper itself should check a few things. Two starts of one class should give a single instance whose start ids are 1 and 2. A start after `stopSelf` should give a new instance. After a test, a tracked service should have seen `onDestroy`. The LocationService-based tests that call `runStartedServices` should keep working unchanged, now with one service instance instead of possibly several.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -33,7 +34,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -53,6 +56,12 @@
 
     /** Activities this test built, destroyed after it. */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Services this test ran, one running instance per class as the system keeps, destroyed after it. */
+    private static final Map<Class<?>, ServiceController<? extends android.app.Service>> services =
+            new LinkedHashMap<>();
+    /** The last start id each of those services was given. */
+    private static final Map<Class<?>, Integer> startIds = new LinkedHashMap<>();
 
     @Before
     public void freshInstall() throws Exception {
@@ -88,6 +97,15 @@
                 // an activity that finished itself is already gone
             }
         }
+        for (ServiceController<? extends android.app.Service> s : services.values()) {
+            try {
+                s.destroy();
+            } catch (RuntimeException ignored) {
+                // a service whose onDestroy fails leaves nothing more to stop
+            }
+        }
+        services.clear();
+        startIds.clear();
         idle(200);
     }
 
@@ -204,15 +222,35 @@
         return target.cast(shown);
     }
 
-    /** Runs the services the app asked to start, as the system does (e.g. the main screen's LocationService). */
+    /**
+     * Runs the services the app asked to start, as the system does (e.g. the main screen's LocationService): the
+     * first start creates the service, later starts reach the running one with the next start id, and a start after
+     * the service stopped itself creates a new one. Returns the services started this time, in order, each once.
+     */
     @SuppressWarnings("unchecked")
-    protected static void runStartedServices() throws ClassNotFoundException {
+    protected static List<android.app.Service> runStartedServices() throws ClassNotFoundException {
+        List<android.app.Service> started = new ArrayList<>();
         Intent intent;
         while ((intent = Shadows.shadowOf(app()).getNextStartedService()) != null) {
             Class<? extends android.app.Service> type =
                     (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        }
+            ServiceController<? extends android.app.Service> running = services.get(type);
+            if (running != null && Shadows.shadowOf(running.get()).isStoppedBySelf()) {
+                running.destroy();
+                running = null;
+            }
+            if (running == null) {
+                running = Robolectric.buildService(type, intent).create();
+                services.put(type, running);
+                startIds.put(type, 0);
+            }
+            int startId = startIds.merge(type, 1, Integer::sum);
+            running.withIntent(intent).startCommand(0, startId);
+            if (!started.contains(running.get())) {
+                started.add(running.get());
+            }
+        }
+        return started;
     }
 
     /** A GPS fix (10 m accuracy) at the given place, as the device's location manager reports it. */
